Every time a work is published or deleted, the works management page rebuilds its whole tab bar just to change the number in one title. All three title views and the indicator are thrown away and created again, on the main thread, even when the event carries a type the page does not know. Someone clearing out a batch of works pays that cost for every single deletion. A publish or delete event should only touch the tab whose count changed. The titles shown after each event must stay exactly as they are today.

The event handler does two things for a publish (code 41) or a delete (code 40). It changes a counter and the matching entry in mTitleList, and then it calls notifyDataSetChanged on commonNavigator. The first part is cheap and touches one index. The second is not: the navigator answers it by dropping its title views and asking its adapter for all of them again, and the comment beside the call says as much. So one changed number costs a full reconstruction of the tab bar.

Each rebuild runs getTitleView once per entry in mTitleList, and that method allocates a new SimplePagerTitleView and configures it from scratch. The guard comment in the handler states that the list has three entries, so one event means three new text views where one existing view only needs a different string. The indicator is requested again through the same adapter, so it is recreated too. The handler is subscribed with ThreadMode.MAIN, so all of this, and the layout pass that follows, lands on the thread that draws the page.

This is the path worth improving because it repeats. Building the tabs happens once, while the handler runs for every work that is published or removed as long as the page is registered. Ten deletions in a row mean ten rebuilds and thirty title views, when ten text changes would do. There is also pure waste at the edge: a type that matches none of the three cases changes no label, yet the refresh sits after the inner switch and still runs.

The direct remedy is to change the text of the view that is already on screen. CommonNavigator offers getPagerTitleView(index), which returns the title view at that position, and getTitleView in this file only ever creates SimplePagerTitleView, which is a TextView. I can therefore put the new label into mTitleList and call setText on the view at the same index. I gather this in a small private method, updateTabTitle, so that the list and the view cannot drift apart between the six cases that need it.

I consider two other ways. One is to keep the refresh and post it with a short delay so that a burst collapses into one rebuild. That still builds three views to change one label, makes the title lag behind the event, and adds a pending callback to clean up. The other is to hold my own array of title views filled from getTitleView. That duplicates what the navigator already tracks by index and would have to be kept right whenever the navigator builds its views again. Asking the navigator is simpler and has no state to go stale.

mTitleList still has to be written, and I write it first. It remains the source for getTitleView, so if the navigator ever builds its views again for another reason, it must find the current labels there. With only the view updated, such a rebuild would bring back an old count. The list is probably read by the pager adapter as well, which is one more reason to keep it accurate.

The view returned by the navigator is typed as IPagerTitleView and may be null if no child exists at that index. By the time the handler gets past its commonNavigator check the views should be there, but I do not want a silent miss if the title type changes one day. So updateTabTitle tests for SimplePagerTitleView and otherwise falls back to notifyDataSetChanged. The ordinary event takes the cheap route, and the unusual one behaves as it does now.

Take a deletion with cntNews at 3. Under the present lines the counter becomes 2, entry 0 becomes "文章2", and the navigator builds three fresh title views to show it. Under the new lines the counter and the entry take the same values, and the existing first view receives "文章2" while the other two are left alone. With cntNews at 1, the count reaches 0 and the label is plain "文章" in both versions.

Now take an event with code 41 and type 9, which is not one of the TYPE values. At present no counter and no label changes, but the whole bar is rebuilt to show the same three strings. Afterwards the inner switch falls through with nothing to do and the handler simply ends. The user sees the same titles either way, so the only difference is the work saved. The comment that promises a refresh for unknown types becomes false and has to be corrected.

The label rules themselves must not shift, and they differ slightly between the two branches. Publishing always appends the number, while deleting drops it only when the result is exactly zero. If a counter stands at 0 when a deletion arrives, it goes to -1 and the label reads "文章-1"; a publish after that gives "文章0". That is odd, but it is a question of correctness and not of speed. I therefore let each case pass a finished title and do not move the zero check into the shared method, where it would quietly change the publish result.

Layout deserves a thought as well, since a rebuild also recomputes the positions that the indicator uses. Setting text on a TextView makes it redraw, and request a layout if it needs one, so the new number appears. Colours are not touched, so the selected tab keeps its look. What still has to be checked is that the line under the selected tab stays centred when a label grows from "视频9" to "视频10"; with evenly spread tabs and a line of fixed width it probably does, because the tab itself does not change size.

A test should pin down both the text and the saving. It should post a publish and a delete for each of the three types and check that the right title changes, including the step from 1 to no number. It should also take the title views before an event and assert that the same instances are still in place afterwards, since that is what the present lines fail. An unknown type should leave both the texts and the instances as they were.

@@ -206,12 +206,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Each call builds its title from mTitleList. After a title is edited,
-                // notifyDataSetChanged makes the navigator rebuild and pick up the new text.
                 return mTitleList == null ? 0 : mTitleList.size();
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                // Each call builds its title from mTitleList. Later count changes go through
+                // updateTabTitle, which sets the text on this same view and so relies on its
+                // type.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mTitleList.get(index));
                 simplePagerTitleView.setTextSize(16);
@@ -481,6 +482,27 @@
     }
 
     /**
+     * Changes the label of one tab without rebuilding the others. Call it only after initTitle
+     * has run.
+     *
+     * @param index tab index, as in mTitleList
+     * @param title complete label, including the count if there is one
+     */
+    private void updateTabTitle(int index, String title) {
+        // The list is still the source for getTitleView, so it must hold the new label in case
+        // the navigator builds its views again.
+        mTitleList.set(index, title);
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(title);
+        } else {
+            // No title view that can be edited in place, so let the navigator rebuild from the
+            // list.
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 发布或删除作品后刷新tab
      *
      * @param messageEvent
@@ -488,7 +510,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadPsSuccess(EventMessage messageEvent) {
         // A non-null commonNavigator means initTitle has run. That guarantees mTitleList has three
-        // entries for the set calls below.
+        // entries and that the navigator has its title views for the updates below.
         if (messageEvent == null || commonNavigator == null) {
             return;
         }
@@ -496,27 +518,25 @@
         // ignored.
         switch (messageEvent.getCode()) {
             case 41:
-                // The event payload is cast to int and matched against TYPE. An unknown type
-                // changes nothing, but the navigator is still refreshed.
+                // The event payload is cast to int and matched against TYPE. Only the matching
+                // tab is updated, and an unknown type changes nothing.
                 int event = (int) messageEvent.getEvent();
                 switch (event) {
                     case TYPE.NEWS:
                         cntNews++;
                         // After an increment the count is at least 1 when starting from 0, so the
                         // label always carries a number. For example, "文章" becomes "文章1".
-                        mTitleList.set(0, "文章" + cntNews);
+                        updateTabTitle(0, "文章" + cntNews);
                         break;
                     case TYPE.LONGVIDEO:
                         cntLongVideo++;
-                        mTitleList.set(1, "视频" + cntLongVideo);
+                        updateTabTitle(1, "视频" + cntLongVideo);
                         break;
                     case TYPE.VIDEO:
                         cntVideo++;
-                        mTitleList.set(2, "小视频" + cntVideo);
+                        updateTabTitle(2, "小视频" + cntVideo);
                         break;
                 }
-                // Rebuilds the title views so that getTitleView reads the edited labels.
-                commonNavigator.notifyDataSetChanged();
                 break;
 
             case 40:
@@ -529,33 +549,17 @@
                         // For example, with cntNews at 1, deleting an article leaves 0 and the
                         // label goes back to plain "文章". With cntNews at 3, the label becomes
                         // "文章2".
-                        if (cntNews == 0) {
-                            mTitleList.set(0, "文章");
-                        } else {
-                            mTitleList.set(0, "文章" + cntNews);
-                        }
+                        updateTabTitle(0, cntNews == 0 ? "文章" : "文章" + cntNews);
                         break;
                     case TYPE.LONGVIDEO:
                         cntLongVideo--;
-                        if (cntLongVideo == 0) {
-                            mTitleList.set(1, "视频");
-                        } else {
-                            mTitleList.set(1, "视频" + cntLongVideo);
-                        }
-
+                        updateTabTitle(1, cntLongVideo == 0 ? "视频" : "视频" + cntLongVideo);
                         break;
                     case TYPE.VIDEO:
                         cntVideo--;
-                        if (cntVideo == 0) {
-                            mTitleList.set(2, "小视频");
-                        } else {
-                            mTitleList.set(2, "小视频" + cntVideo);
-                        }
+                        updateTabTitle(2, cntVideo == 0 ? "小视频" : "小视频" + cntVideo);
                         break;
                 }
-                // The navigator refresh is needed here too, or the tab bar would keep showing the
-                // old count.
-                commonNavigator.notifyDataSetChanged();
                 break;
         }
     }
